The engine version check fails open. An engine that says it supports version data but reports no version is accepted as supported, even though nothing shows it meets the 8.1.0 minimum. An engine that really is older could get through just by leaving its version empty.

A bean built with the no-argument constructor and asked before an engine is set fails with an exception instead of an answer.

Whenever the engine's version cannot be established, the check should report the engine as unsupported. This applies to both the static check and the bean's own check.

The static `checkIfVersionIsSupported(JSEngine)` has two layers. It first requires both `supportVersionData()` and `supportExtraVersionData()` to be true. Inside that, if `getVersion()` is non-null, it compares against `MIN_SUPPORTED_ENGINE_VER`, `MIN_SUPPORTED_ENGINE_REL` and `MIN_SUPPORTED_ENGINE_MAINT` with `compareVersionTo(...) >= 0`. If `getVersion()` is null, it sets `ret = true`, and the comment even spells this out.

That branch is the weak spot. The whole purpose of the method is to keep engines below 8.1.0 away. Yet an engine that advertises version support and then returns no version is waved through, so "unknown" is treated as "new enough". This is the opposite of how the method treats every other kind of missing information. An engine lacking basic or extra version data is rejected outright, whatever it might actually be.

Two engines show the gap. Take one that supports both kinds of version data and reports 8.0.9: the comparison is negative and the result is false. Take the same engine with a null version: today it returns true. After the change it returns false, because a version that cannot be read cannot be shown to reach 8.1.0. An engine reporting 8.1.0 or 8.2.0 is untouched and still passes.

The instance override has a related problem. It casts `getModel()` straight to `JSEngine` and hands it to the static method. The no-argument constructor sets no model. A bean built that way and queried before `setModel` probably has a null model, so the static method throws a NullPointerException at `model.supportVersionData()`. If the model were ever something other than an engine, the cast would throw a ClassCastException instead. Either way the caller gets an exception where "not supported" is the honest answer: with no engine there is no version at all. I handle this with an `instanceof JSEngine` test on the model; a non-engine or missing model returns false. That one test covers both the null and the wrong-type case, and it keeps the existing cast for the real engine path.

I considered changing the static method to treat a null version by some fallback, such as assuming the minimum. That would just move the fail-open behaviour elsewhere. Rejecting is consistent with the outer `else`, which already returns false for an engine that cannot report version data. I leave that outer branch and the comparison itself as they are. The minimum constants and the `>= 0` test stay exactly the same, so engines with a real version get the same answer as before.

Callers will notice one difference. Code that goes through the static method, such as the extended-info path that returns `checkIfVersionIsSupported(engine)`, now gets false for an engine with a null version where it used to get true. That is the intended correction. The signature and the accepted version range do not change, so those call sites still compile as they are.

The comments have to follow the behaviour. The inline comment that says a version-less engine "is accepted rather than rejected" becomes false and is rewritten. The comment in the override claiming the check "assumes the model was set" no longer describes the code, and I replace it. I add a sentence to both Javadoc blocks so the rejection of unknown versions is part of the documented contract.

A test should pin down four cases. An engine supporting both kinds of version data with a null version must yield false. The same engine reporting 8.1.0 must yield true, and one reporting 8.0.9 must yield false. Finally, a bean constructed with no arguments and no model set must return false from the instance check instead of throwing.

@@ -73,18 +73,27 @@
      * version support.
      *
      * @return true if all the extra-validation checks successfully
-     *   complete, false otherwise
+     *   complete, false otherwise; a bean whose model is not an engine
+     *   is reported as unsupported
      */
     @Override
     protected boolean checkIfVersionIsSupported() {
-        // The bean's model is cast to JSEngine, so this check assumes the model was set to an
-        // engine, as the one-argument constructor does.
-        return checkIfVersionIsSupported((JSEngine) getModel());
+        // A bean created with the no-argument constructor may have no engine as its model yet;
+        // with no engine there is no version to check, so it is reported as unsupported.
+        Object model = getModel();
+        if (!(model instanceof JSEngine)) {
+            return false;
+        }
+        return checkIfVersionIsSupported((JSEngine) model);
     }
 
     /**
      * Execute all the extra validations checks for second and third level
      * version support.
+     *
+     * <p>
+     * An engine whose version cannot be determined is rejected, because it
+     * cannot be shown to meet the minimum supported level.
      *
      * @param model the engine to check
      * @return true if all the extra-validation checks successfully
@@ -102,9 +111,9 @@
                 ret = (model.compareVersionTo(MIN_SUPPORTED_ENGINE_VER, MIN_SUPPORTED_ENGINE_REL,
                         MIN_SUPPORTED_ENGINE_MAINT) >= 0);
             } else {
-                // An engine that supports version data but reports none is accepted rather than
-                // rejected.
-                ret = true;
+                // An engine that supports version data but reports none cannot be shown to meet
+                // the minimum level, so it is rejected like any older engine.
+                ret = false;
             }
         } else {
             ret = false;
